When a declaration on one of the listed forms holds the root code 0101 in several tax authority fields, the check reports only one of them. Which one is arbitrary within a field group, and the fields specific to forms 421.00 and 920.00 are not looked at once a general field has failed. The filer corrects one field, submits again and is refused over the next. Every checked field that holds 0101 should get its own error in a single pass. The later checks must still be skipped when any such field is found, and message texts stay as they are.

The root-code step runs only for forms in FORMS_0101. It calls checkField0101 with the general set fieldsNames and, if that call returns true, leaves execute at once. Only when it returns false does the step go on to fieldsNames421 for form 421.00 or fieldsNames920 for form 920.00. Inside checkField0101 the loop also ends early: the first field equal to ROOT_NK_CODE gets the localized message and the method returns true. So there are two early exits, one within a set and one between sets, and each can hide a wrong field.

The exit inside the loop is the more awkward of the two, because the existing Javadoc says the sets are HashSets. If two fields of fieldsNames hold 0101, the one that gets the message depends on hash iteration and not on anything the form or the filer can see. The remaining field is just as wrong, but nothing says so until the first has been corrected and the declaration checked again.

Take form 920.00 with "0101" in one field of fieldsNames and "0101" in one field of fieldsNames920. At present the first call records one message and returns true, so execute returns without reading the second set: one error for two bad fields. With the new logic the first call records its message, the 920.00 call still runs and records the second, and only then does execute return. If two general fields hold "0101" on any listed form, today there is one message under either name, and afterwards there is one under each.

I could swap the sets for ordered ones, which would make the chosen field predictable. That settles only the arbitrariness: the filer would still learn of the fields one at a time, and the form-specific sets would still go unread after a general hit. Once every match is reported, iteration order no longer decides whether a field is reported, only the sequence in which messages are added within a set. I therefore leave the sets alone and say in the Javadoc that this sequence is unspecified.

In checkField0101 a local boolean starts false, turns true on each match, and is returned after the loop has finished. In execute the results are combined in rootCodeFound with the non-short-circuit |= operator. That matters: writing the combination with || and the flag on the left would skip the second call after a general hit and bring back the very gap I am closing. The general set still goes first, so its messages are added ahead of the form-specific ones.

The boundary between steps stays as it is. If any field holds 0101, execute returns before the format check, so the filer does not also get a complaint from a later step. If none does, rootCodeFound stays false and the flow continues as before. A form outside FORMS_0101 still skips the whole block. The comparison itself is untouched too: a value such as " 0101" is not equal to the root code and still passes this step, because widening what counts as a match is a separate question.

One assumption needs checking: addCheckErrorMessage has to keep several messages under different field names in one outcome. Its name and its field-name argument suggest that it probably does, but so far each path through this step adds at most one message. The opening comment needs correcting as well. It says that the check stops at the first error and that each error goes to one of two rating_auth_code names, whereas this step uses the name of the offending field and will now add several errors.

Tests should pin a listed form with two general fields at "0101" and expect both names in the outcome, then 421.00 and 920.00 with one general and one form-specific field at "0101", again expecting both. A single bad field should still give exactly one error. A case with a bad field and a main code that would also fail the format check should show only root-code messages, which confirms that the later steps are skipped.

@@ -1,8 +1,9 @@
 /*
- * Validates a declaration's tax authority code in a fixed order and stops at the first error
- * found. The order is: the code must be present, a listed field must not hold the root code 0101
- * on listed forms, the code must be four digits, it must exist in TaxOrg, and for a non-system
- * account it must match the inspector's department. Each error goes to "rating_auth_code_1" when
+ * Validates a declaration's tax authority code in a fixed order and stops at the first step that
+ * fails. The order is: the code must be present, no listed field may hold the root code 0101 on
+ * listed forms, the code must be four digits, it must exist in TaxOrg, and for a non-system
+ * account it must match the inspector's department. The root-code step records an error under the
+ * name of every field that holds 0101. Any other error goes to "rating_auth_code_1" when
  * FnoDataHelper.specialCase200and210 holds for the data, otherwise to "rating_auth_code".
  */
 package com.epam.sono.business.server.impl.fno.check;
@@ -159,17 +160,18 @@
         String codeForm = income.getFnoData().getCode();
 
         // Forms not in FORMS_0101 skip the root-code check completely and go straight to the
-        // format check. For listed forms the general field set is checked first. The form-specific
-        // sets for 421.00 and 920.00 are checked only if no general field held 0101.
+        // format check. For listed forms the general field set is checked first, then the
+        // form-specific set for 421.00 or 920.00, even if a general field already held 0101. This
+        // way every wrong field gets its error in one pass. The later steps run only if no field
+        // held 0101.
         if (FORMS_0101.contains(codeForm)) {
-            if (checkField0101(income,outcome,fieldsNames))
-                return;
+            boolean rootCodeFound = checkField0101(income,outcome,fieldsNames);
             if (FnoCodeEnum.FNO_421_00.getCode().equals(codeForm))
-                if (checkField0101(income,outcome,fieldsNames421))
-                    return;
+                rootCodeFound |= checkField0101(income,outcome,fieldsNames421);
             if (FnoCodeEnum.FNO_920_00.getCode().equals(codeForm))
-                if (checkField0101(income,outcome,fieldsNames920))
-                    return;
+                rootCodeFound |= checkField0101(income,outcome,fieldsNames920);
+            if (rootCodeFound)
+                return;
         }
 
         
@@ -235,21 +237,22 @@
     }
 
     /**
-     * Returns true right after the first field found holding exactly "0101", with the localized
-     * message added under that field name. Returns false if no field holds it. The sets are
-     * HashSets, so when several fields hold 0101, which one gets the error does not follow the
-     * declared order. A non-blank value with spaces around 0101 is not equal to it and passes.
+     * Checks all the given fields and adds the localized message under the name of each one that
+     * holds exactly "0101". Returns true if at least one field holds it, otherwise false. The sets
+     * are HashSets, so the sequence in which the messages are added does not follow the declared
+     * order. A non-blank value with spaces around 0101 is not equal to it and passes.
      */
     private boolean checkField0101(CheckPersistFnoIncome income, CheckFnoOutcome outcome, Set<String> fields ) {
 
+        boolean found = false;
         for (String fieldName : fields) {
             String field = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(income.getFnoData(), fieldName));
             if (!StringUtil.isEmptyStringTrim(field))
                 if (ROOT_NK_CODE.equals(field)) {
                     outcome.addCheckErrorMessage(fieldName, CommonBundleHolder.getMessage(AppKeyHolder.RATING_AUTH_CODE_0101));
-                    return true;
+                    found = true;
                 }
         }
-        return false;
+        return found;
     }
 }
